findColumn on the metadata snapshot only knows the column names reported by the driver, so it cannot find an aliased column by its alias. For "SELECT cust_name AS customer", asking for "customer" fails, although JDBC resolves result set columns by label. In a join, a second column with the same name, such as ID from two tables, cannot be reached by name at all. A column whose name the driver reports as null also makes the snapshot constructor fail.

The snapshot should also resolve labels, and qualified forms like "CUSTOMERS.ID". Names that resolve today must keep resolving to the same index.

Today the constructor copies every attribute of every column into a ColumnInfo and then fills m_columnMap from the column name alone. Each name is put twice, as reported and lower-cased, with putIfAbsent, so the first column with a given key wins. findColumn tries the requested string, then its lower-cased form, and otherwise throws "Column '<name>' not exists". The column label is stored in ColumnInfo and returned by getColumnLabel, but findColumn never consults it.

That is the main gap. For a result set whose SQL aliases a column, the alias is the label, not the name. The snapshot result set passes its own findColumn and column lookups straight to m_metadata.findColumn. So a caller that writes the alias, as it would against a live JDBC ResultSet, gets an SQLException. Take a column named "CUST_NAME" with label "customer". findColumn("customer") today looks up "customer" and then "customer" again in m_columnMap, finds nothing and throws "Column 'customer' not exists". It should return 1.

The second gap comes from the first-one-wins rule. In a join where column 1 is ORDERS.ID and column 2 is CUSTOMERS.ID, both are registered under "ID" and "id". Both map to 1, so column 2 can only be reached by index. A qualified request such as "CUSTOMERS.ID" is the natural way to ask for it, and the snapshot holds the table and schema names needed to answer it. Today findColumn("CUSTOMERS.ID") throws. After the change it returns 2.

The third problem is smaller but lies on the same path. If getColumnName returns null, putIfAbsent(null, index) is accepted by HashMap, but the next line calls colKey.toLowerCase() and throws a NullPointerException, so the whole snapshot fails. Once registration happens in one place that handles both names and labels, that place can skip a null key. A column with no name can then still be reached by its label or its index.

My plan is a second map, m_labelMap, filled by the same rules as m_columnMap: the key as reported plus its lower-cased form, first one wins, null keys skipped. I could put labels into m_columnMap as well, but that would let a label claim a key before a later column's name. For example, column 1 with label "ID" and column 2 named "ID" would change findColumn("ID") from 2 to 1. A separate map consulted only after m_columnMap finds nothing keeps every name that resolves today on exactly the same index. Only requests that throw today gain an answer.

To avoid writing the two puts twice, I move them into a static registerKey helper and the two gets into a static lookupKey helper. The existing comments about lower-casing go with them. The lower-casing still uses toLowerCase with the default locale on both sides, so the agreement between storing and looking up is unchanged.

The qualified form is resolved last, and only after both maps fail. This matters because some drivers report names that contain a dot. Such a name is registered in m_columnMap as is and is found in the first step, before any splitting happens. For the qualified step I split at the last dot. The part after it must match a column's name or label. The part before it must match either the table name or schema and table joined by a dot, which covers "schema.table.column". A dot at the very start or end leaves an empty part, and then nothing is returned. Empty table names, which some drivers report for computed columns, never equal a non-empty qualifier.

A precomputed map for qualified keys would cost two or four more entries per column, all kept consistent with clear(). I prefer a linear scan over m_columns. The qualified step runs only after both maps miss, so the scan costs nothing for the ordinary cases. A snapshot has few columns, and clear() already empties m_columns, so the scan needs no extra care.

Case handling in the scan should feel like the maps. The maps try an exact key before a lower-cased one, so an exact match on a later column beats a case-insensitive match on an earlier one. To keep that order I scan twice. The first pass requires the column part and the qualifier to match exactly. The second compares lower-cased forms. Within a pass the lowest index wins, like the first-one-wins rule. So "customers.id" finds column 2 in the lower-cased pass, and "CUSTOMERS.ID" finds it in the exact pass.

The constructor has to allocate m_labelMap with the same sizing as m_columnMap, two keys per column. The sizing comment should speak of both maps. clear() must empty m_labelMap as well, or labels would keep resolving to indexes that validateColumn now rejects. Its comment should also say that labels and qualified names fail after clearing; the qualified scan finds nothing because m_columns is empty. The comment on m_columnMap should mention that a null name is left out. The class Javadoc and findColumn's Javadoc should describe the order of resolution, because callers now depend on it.

Nothing else changes for callers. The exception type and message text for an unknown name stay exactly as they are, and the requested string still appears as given. getColumnCount, validateColumn and all the per-column getters are untouched. A null columnName passed to findColumn still fails with a NullPointerException on toLowerCase, as it does today. That contract is outside this task.

Tests should cover the following. A name that resolves today resolves to the same index, including when another column's label equals it. An alias resolves through its label in any case. "TABLE.COL" and "schema.table.col" reach the second of two equally named columns. An exact qualified match on a later column beats a case-only match on an earlier one. Names with a leading or trailing dot, or an unknown qualifier, still throw "Column '<name>' not exists". A source column whose name is null no longer breaks construction and can be found by its label. After clear(), names, labels and qualified names all fail.

@@ -8,6 +8,13 @@
 /**
  * This class provides the snapshot (disconnected version) of ResultSetMetaData
  * interface.
+ * <p>
+ * Besides the per-column attributes, the snapshot resolves column names for
+ * findColumn. A requested name is matched against the column names first, then
+ * against the column labels, and finally, when it has the form "table.column" or
+ * "schema.table.column", against the table (and schema) the column comes from.
+ * Every step accepts the spelling as reported and any spelling whose lower-cased
+ * form matches.
  * 
  */
 public class ResultSetMetaDataSnapshot implements ResultSetMetaData {
@@ -372,9 +379,15 @@
   /**
    * Each column is stored under its name as reported and under its lower-cased name, both mapping
    * to the 1-based index. If two columns share a name, the first one is kept, so lookup yields the
-   * lower index, as JDBC does.
+   * lower index, as JDBC does. A column whose name is reported as null is left out.
    */
   private final HashMap<String/* colName */, Integer /* colIndex */> m_columnMap;
+  /**
+   * Each column is stored under its label as reported and under its lower-cased label, both
+   * mapping to the 1-based index, following the same first-one-wins rule as m_columnMap. It is
+   * consulted only after m_columnMap finds nothing, so a column name always wins over a label.
+   */
+  private final HashMap<String/* colLabel */, Integer /* colIndex */> m_labelMap;
   
   /**
    * Constructor.
@@ -383,9 +396,10 @@
    * @throws SQLException if reading the source metadata fails.
    */
   public ResultSetMetaDataSnapshot(ResultSetMetaData source) throws SQLException {
-    // Sized for two keys per column, the exact name and the lower-cased name. With 5 columns the
-    // initial capacity is 10.
+    // Each map is sized for two keys per column, the exact key and the lower-cased key. With 5
+    // columns the initial capacity is 10.
     m_columnMap = new HashMap<String, Integer>(source.getColumnCount()*2);
+    m_labelMap = new HashMap<String, Integer>(source.getColumnCount()*2);
     for (int i = 1/** JDBC based: start with 1 rather than 0 */; 
         i <= source.getColumnCount(); 
         i++) {
@@ -410,16 +424,48 @@
       info.setSearchable(source.isSearchable(i));
       info.setSigned(source.isSigned(i));
       m_columns.add(info);
-      final String colKey = info.getColumnName();
       final Integer index = Integer.valueOf(i);
-      // When the name is already lower case, both puts hit the same key and store the same index.
-      m_columnMap.putIfAbsent(colKey, index);
-      // toLowerCase uses the default locale, the same call findColumn makes, so both sides of the
-      // lookup lower-case alike.
-      m_columnMap.putIfAbsent(colKey.toLowerCase(), index);
+      // A column whose driver reports no name or no label is simply not registered under it; the
+      // other key, the qualified form and the index may still reach it.
+      registerKey(m_columnMap, info.getColumnName(), index);
+      registerKey(m_labelMap, info.getColumnLabel(), index);
     }    
   }
   
+  /**
+   * Stores the given key and its lower-cased form in the map, both pointing to the given index.
+   * An existing entry is kept, so the first column with a key wins.
+   * 
+   * @param map the map to fill
+   * @param key the name or label as reported by the source, may be null
+   * @param index the 1-based column index
+   */
+  private static void registerKey(HashMap<String, Integer> map, String key, Integer index) {
+    if (key == null) {
+      return;
+    }
+    // When the key is already lower case, both puts hit the same key and store the same index.
+    map.putIfAbsent(key, index);
+    // toLowerCase uses the default locale, the same call lookupKey makes, so both sides of the
+    // lookup lower-case alike.
+    map.putIfAbsent(key.toLowerCase(), index);
+  }
+
+  /**
+   * Looks the given key up in the map, first as given and then lower-cased.
+   * 
+   * @param map the map to search
+   * @param key the requested name or label
+   * @return the 1-based column index, or null if neither form is present
+   */
+  private static Integer lookupKey(HashMap<String, Integer> map, String key) {
+    Integer col = map.get(key);
+    if (col == null) {
+      col = map.get(key.toLowerCase());
+    }
+    return col;
+  }
+
   /**
    * Checks that the given 1-based column index is within range.
    * 
@@ -652,26 +698,34 @@
    * Clears all information from columns and from column map.
    */
   public void clear() {
-    // Both collections are emptied together, so getColumnCount() returns 0 and findColumn fails
-    // for every name.
+    // All collections are emptied together, so getColumnCount() returns 0 and findColumn fails
+    // for every name, label and qualified name.
     m_columns.clear();
     m_columnMap.clear();
+    m_labelMap.clear();
   }
   
   /**
    * returns the column index of the column with the given 
    * columnName
-   * @param columnName The columnName
+   * <p>
+   * The column names are tried first, then the column labels, and last the
+   * qualified forms "table.column" and "schema.table.column".
+   * @param columnName The columnName, label or qualified name
    * @return the column index of the given column name
-   * @throws SQLException if columnName is not registered.
+   * @throws SQLException if columnName matches no name, label or qualified name.
    */
   public int findColumn(String columnName) throws SQLException {
     // The exact name is tried first, then its lower-cased form. For a column named "CustName",
     // "CustName", "custname" and "CUSTNAME" all resolve, while a differently spelled name does
-    // not.
-    Integer col = m_columnMap.get(columnName);
+    // not. Only when no column name matches are the labels tried, in the same two steps, and
+    // then the qualified form.
+    Integer col = lookupKey(m_columnMap, columnName);
     if (col == null) {
-      col = m_columnMap.get(columnName.toLowerCase());
+      col = lookupKey(m_labelMap, columnName);
+    }
+    if (col == null) {
+      col = findQualifiedColumn(columnName);
     }
     if (col == null) {
       // The message includes the requested name as given, not its lower-cased form.
@@ -681,6 +735,87 @@
   }
 
   /**
+   * Resolves a name of the form "table.column" or "schema.table.column". The part after the last
+   * dot must match the name or the label of a column, and the part before it must match that
+   * column's table name, or its schema and table name joined by a dot. Exact matches are tried on
+   * every column before lower-cased ones, and within each pass the lowest index wins.
+   * 
+   * @param qualifiedName the requested name
+   * @return the 1-based column index, or null if the name is not qualified or nothing matches
+   */
+  private Integer findQualifiedColumn(String qualifiedName) {
+    final int dot = qualifiedName.lastIndexOf('.');
+    // A dot at either end leaves an empty qualifier or an empty column, which never resolves.
+    if (dot <= 0 || dot == qualifiedName.length() - 1) {
+      return null;
+    }
+    final String qualifier = qualifiedName.substring(0, dot);
+    final String simpleName = qualifiedName.substring(dot + 1);
+    Integer col = scanQualified(qualifier, simpleName, true);
+    if (col == null) {
+      col = scanQualified(qualifier, simpleName, false);
+    }
+    return col;
+  }
+
+  /**
+   * One pass of findQualifiedColumn over all columns in JDBC order.
+   * 
+   * @param qualifier the part before the last dot
+   * @param simpleName the part after the last dot
+   * @param exact true to compare as given, false to compare lower-cased forms
+   * @return the 1-based index of the first matching column, or null
+   */
+  private Integer scanQualified(String qualifier, String simpleName, boolean exact) {
+    for (int i = 0; i < m_columns.size(); i++) {
+      final ColumnInfo info = m_columns.get(i);
+      final boolean columnMatches = sameKey(info.getColumnName(), simpleName, exact)
+          || sameKey(info.getColumnLabel(), simpleName, exact);
+      if (columnMatches && matchesQualifier(info, qualifier, exact)) {
+        return Integer.valueOf(i + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the qualifier against the column's table name, or its schema and table name joined by
+   * a dot.
+   * 
+   * @param info the column
+   * @param qualifier the part before the last dot
+   * @param exact true to compare as given, false to compare lower-cased forms
+   * @return true if the qualifier names the column's table
+   */
+  private static boolean matchesQualifier(ColumnInfo info, String qualifier, boolean exact) {
+    final String table = info.getTableName();
+    if (sameKey(table, qualifier, exact)) {
+      return true;
+    }
+    final String schema = info.getSchemaName();
+    return schema != null && schema.length() > 0 && table != null
+        && sameKey(schema + "." + table, qualifier, exact);
+  }
+
+  /**
+   * Compares a reported name with a requested one.
+   * 
+   * @param reported the name reported by the source, may be null
+   * @param requested the requested name
+   * @param exact true to compare as given, false to compare lower-cased forms
+   * @return true if both match; false if reported is null
+   */
+  private static boolean sameKey(String reported, String requested, boolean exact) {
+    if (reported == null) {
+      return false;
+    }
+    if (exact) {
+      return reported.equals(requested);
+    }
+    return reported.toLowerCase().equals(requested.toLowerCase());
+  }
+
+  /**
    * Not supported; always throws.
    * @see java.sql.Wrapper#unwrap(java.lang.Class)
    */
